DuwEtmBoardManager searches the termination parameter lists for set termination types in two separate places, each with its own loop and its own "is it set" check. One keeps the first set type and the other lets the last one decide, and that difference is hard to see among the repeated code. The lookup of available termination types also carries a branch for "no standard" that can never be taken. Please have the set types collected in one place and drop the dead branch. Results must stay as they are, including which list wins in each case.

Two pieces of this class ask the same question of the configuration: which termination types are actually set in the termination parameter lists. getFirstSetTerminationType fetches the lists with getAllTerminationParameterLists(true), guards against null, reads each getTerminationTypeParameter().getValue(), filters with isTerminationTypeSet and stops at the first hit. The fallback in getAvailableTerminationTypes repeats the fetch, the guard, the read and the filter, then does its mapping work inside the innermost block. If the way a set type is recognised in a list ever changes, both copies have to follow.

The duplication also hides the one real difference. The first method breaks at a match, so the first list with a set type wins. The other has no break and overwrites terminationTypes each time round, so the last one wins. Whether that asymmetry is ideal is a separate question; I only want it to be readable, so I keep both orders exactly and leave the comment that says the last set type decides.

Inside the same fallback sits standard.equals(DO_NOT_USE_STANDARD_FOR_LOOKUP). The constant is probably null, given its role as a marker for no standard, and I confirm that before relying on it. With a null argument, String.equals always answers false, and a null standard would throw on that very line instead of matching. So the call to getSupportedTerminationTypes there is unreachable and getTerminationTypes(standard) is the only live outcome. A null standard is probably dealt with earlier in the method, which is worth checking at the same time.

My approach is to turn getFirstSetTerminationType into getSetTerminationTypes, which returns every set type in list order and an empty list when there is none. getMapping then takes element zero if the list is not empty, and the fallback walks the whole list. The alternative the code suggests is to keep a first-match method and add a last-match twin, but that leaves two loops over the same data. A boolean for first or last would merge the loops while making the call sites harder to read.

I also considered letting the fallback jump straight to the last element, since only that result survives. That is not quite equivalent: today getEtmMappingForTerminationType runs for every set type and its result is dereferenced, so an earlier type without a mapping probably fails there. Going directly to the last would silently skip that failure. Iterating over all of them preserves it and costs nothing that is not already spent.

Take three lists whose values are an unset one, then "E1", then "T1", with the default link's type unset. Today getFirstSetTerminationType gives "E1" and getMapping resolves the mapping for "E1". Afterwards the collected list is "E1", "T1", element zero is "E1", and the same mapping is resolved. In the fallback, if it is reached with those lists and a non-null standard, the present loop asks the "E1" mapping and then the "T1" mapping for getTerminationTypes(standard), and the "T1" answer stays. The new loop makes the same two calls in the same order. If all three values are unset, the old method returns null and the new list is empty; either way getMapping leaves etm alone at this step and the fallback leaves terminationTypes alone.

One small difference is internal. The path through getMapping used to stop reading at the first set type and now reads the remaining lists too. The fallback already reads every list, and getValue is probably a plain getter, so I accept that in exchange for a single loop. AtmAndPtCI feeding setFirstFoundTerminationType and DuwTerminationLoader calling getEtmMapping(type) need no adjustment, because neither signature is touched.

Tests should pin down the order above all: with two different set types in the lists and no default link type, the node mapping follows the first while the available termination types for a given standard follow the last. A case with an unset list ahead of a set one, one with only unset lists, and one where the lists come back as null complete the picture.

@@ -398,23 +398,12 @@
 
       // this is a DUW HW, so the mapping will be based on the set termination types found
       if (terminationTypes == null || terminationTypes.length == 0) {
-        // Reached only when the default link's type is in no combination row. The loop does not
-        // stop at a match, so the last list with a set type decides the result.
-        TerminationParameterList[] allTerminationParameterLists = atmAndPtCi
-            .getAllTerminationParameterLists(true);
-        if (allTerminationParameterLists != null) {
-          for (int i = 0; i < allTerminationParameterLists.length; i++) {
-            TerminationParameterList tpl = allTerminationParameterLists[i];
-            String termType = tpl.getTerminationTypeParameter().getValue();
-            if (isTerminationTypeSet(termType)) {
-              Mapping etmMapping = getEtmMappingForTerminationType(termType);
-              if (standard.equals(DO_NOT_USE_STANDARD_FOR_LOOKUP)) {
-                terminationTypes = etmMapping.getSupportedTerminationTypes();
-              } else {
-                terminationTypes = etmMapping.getTerminationTypes(standard);
-              }
-            }
-          }
+        // Reached only when the default link's type is in no combination row. Each set type
+        // overwrites the result of the one before, so the last set type decides the result.
+        Iterator iter = getSetTerminationTypes().iterator();
+        while (iter.hasNext()) {
+          Mapping etmMapping = getEtmMappingForTerminationType((String) iter.next());
+          terminationTypes = etmMapping.getTerminationTypes(standard);
         }
       }
       // Falls back to every supported type when nothing narrower was found.
@@ -441,9 +430,9 @@
     if (isTerminationTypeSet(firstOAMatmTermtype)) {
       etm = getEtmMappingForTerminationType(firstOAMatmTermtype);
     } else {
-      String firstTerminationType = getFirstSetTerminationType();
-      if (isTerminationTypeSet(firstTerminationType)) {
-        etm = getEtmMappingForTerminationType(firstTerminationType);
+      List setTerminationTypes = getSetTerminationTypes();
+      if (!setTerminationTypes.isEmpty()) {
+        etm = getEtmMappingForTerminationType((String) setTerminationTypes.get(0));
       }
     }
 
@@ -459,11 +448,11 @@
   }
 
   /**
-   * @return the first set termination type among the termination parameter lists
-   */
-  private String getFirstSetTerminationType() {
-    // Returns null when there are no lists or no list has a set termination type.
-    String selectedTermType = null;
+   * @return all set termination types among the termination parameter lists, in list order
+   */
+  private List getSetTerminationTypes() {
+    // Returns an empty list when there are no lists or no list has a set termination type.
+    List setTermTypes = new ArrayList();
     TerminationParameterList[] allTerminationParameterLists = atmAndPtCi
         .getAllTerminationParameterLists(true);
     if (allTerminationParameterLists != null) {
@@ -471,12 +460,11 @@
         TerminationParameterList tpl = allTerminationParameterLists[i];
         String currTermType = tpl.getTerminationTypeParameter().getValue();
         if (isTerminationTypeSet(currTermType)) {
-          selectedTermType = currTermType;
-          break;
+          setTermTypes.add(currTermType);
         }
       }
     }
-    return selectedTermType;
+    return setTermTypes;
   }
 
   /**
